The pickup-location records that the order screens work with cover only single records. Nothing helps with a list of them. Every screen that shows such a list has to invent its own label from the name and code. It also has to work out on its own how to search by code, name or factory name and how to leave out unavailable entries or ones from another sales organization. Finding the full record for a saved draft, which keeps only the id and name, is also left to each screen. Give these records one shared behaviour for labelling, searching, filtering and resolving by id.

Today the class is a plain carrier. It has twelve private fields copied from the server's JSON and a getter and setter for each. Every accessor stores or returns the value unchanged, and none of them looks at another field. The record itself holds everything a picker needs: D_CODE and D_NAME to identify the location, FACTORY_NAME as a second searchable name, IS_AVAILBLE to say whether it may be chosen, and SALE_ORGANIZATION_ID to say which organization it belongs to. Yet no code in the class combines these in any way.

The order editor keeps a List of these records, so it very likely fills a spinner or list with them. Each place that does so has to build a display string and decide what to show when the name or the code is missing. It also has to write its own case-insensitive search and skip entries whose IS_AVAILBLE is false. Those rules belong to the record's own meaning, so they should live next to the fields rather than be repeated in each screen.

Saved orders make this more pressing. The order database rebuilds a TakeTheir from its DELIVERY_LOCATION columns by setting only O_ID and D_NAME. Such a rebuilt record has null codes, a null factory name, zero in every id except O_ID and IS_AVAILBLE false. To show the saved choice as selected, a screen has to find the full entry from the server by O_ID. This lookup must not apply the availability rule, because the rebuilt record's flag is only a default.

The obvious move would be instance methods on the record, such as a label method and a matches method. I am holding back from that because the class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so adding public methods to TakeTheir would change it. Any instance written under the old UID would then fail to deserialize. The instances probably travel only inside the running app, but I do not want to rely on that. Declaring a UID now does not help either, since I cannot be sure it equals the computed one.

So I put the behaviour into a public static nested class, Lookup, with a private constructor and only static methods. A nested class is compiled separately, and the default UID of the outer class does not count it. Lookup calls only public getters of TakeTheir, so the compiler needs no synthetic accessors on the outer class. The record keeps exactly the members it has now.

I also avoid names that begin with get or is. A JSON library that reads bean getters would otherwise pick up a new property, and the outgoing JSON must stay the same.

Lookup gets four public methods. label gives D_NAME followed by D_CODE in parentheses. It trims both parts and treats blank values as absent. When only one part is present it gives just that part, and when neither is present it gives an empty label. matches checks whether a keyword occurs, ignoring case, in D_CODE, D_NAME or FACTORY_NAME, and a null or blank keyword matches everything. filter returns a new list in the original order. It keeps only available records that match the keyword and, when an organization id is given, carry that SALE_ORGANIZATION_ID. findById returns the first record whose O_ID equals the given id and ignores availability.

Here are some values. Take a server record with D_NAME "  North Depot ", D_CODE "ND01" and FACTORY_NAME "East Plant". Today nothing produces a label for it. With the new helper, label gives "North Depot (ND01)". The keyword "nd0" matches, because "ND01" lowercased contains it, and so does "east". A rebuilt draft record with O_ID 12 and D_NAME "North Depot" gets the label "North Depot". If that server record has O_ID 12, findById over the server list returns it. filter on the server list never returns the rebuilt record itself, because its IS_AVAILBLE is false.

For the organization restriction I take a nullable Integer instead of an int sentinel. SALE_ORGANIZATION_ID is a primitive that defaults to 0. A sentinel of 0 would mix up "no restriction" with "records whose id was never set". Null keeps the two cases apart, and callers still pass a plain int through autoboxing. filter compares through intValue() so that the comparison is numeric and not a reference comparison of boxed values.

Now the edge cases. A null list gives an empty result from filter and null from findById. Null entries inside the list are skipped by both. A null record makes matches false and gives label an empty label. filter never changes the list it is given, because the order editor probably keeps its list as the source for later searches. Lowercasing uses Locale.ROOT so that the result does not depend on the device locale. findById returns the first match, which preserves the list order if the server ever repeats an id.

The file header and comments must also be mended. The header says the record is reached only through getters and setters, which is still true, so I add a line that points to the nested helpers. The Serializable note gets a sentence on why the helpers are nested. The IS_AVAILBLE comment should say which helper respects the flag and which ignores it. O_ID gets a short comment explaining why findById matches on it alone. The class Javadoc gains a pointer to Lookup. The new code needs imports for ArrayList, List and Locale, all from java.util.

Every existing getter, setter and field name stays as it is, including the FACEORY_CODE and IS_AVAILBLE spellings that mirror the server keys. new TakeTheir(), setTakeTheir and the setO_ID and setD_NAME calls in the order database all keep working unchanged.

A test should cover these cases. The label cases are both parts present, each part alone, and both blank or null. Matching on code, name and factory name should ignore case. filter should drop unavailable records and respect a non-null organization id while a null id keeps every organization. The input list must stay unmodified. findById must resolve an id whose record has IS_AVAILBLE false, and it should return null for a missing id or a null list.

@@ -2,19 +2,27 @@
  * Holds one serializable record that pairs a D code, name and type id with a factory code and
  * name, an address code, creator and updater ids, an availability flag, an O_ID and a sales
  * organization id and name. Every field is private and is reached only through a getter and setter
- * pair that stores and returns the value unchanged.
+ * pair that stores and returns the value unchanged. The nested Lookup class labels, filters and
+ * finds records in a list without adding members to the record itself.
  */
 package com.albenex.kdslite2.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 返回的json格式解析实体类
+ * <p>
+ * Lists of these records can be labelled, searched and resolved by O_ID through {@link Lookup}.
  */
 public class TakeTheir implements Serializable{
     /**
      * The class implements Serializable, so every field is written when an instance is serialized.
      * All field types here are strings or primitives, which serialize without extra work.
+     * No serialVersionUID is declared, so the default one is derived from the non-private members;
+     * the list helpers therefore live in the nested Lookup class rather than on the record.
      */
     private String ADDRESS_CODE ;
     private  int B_CREATEBYID;
@@ -26,9 +34,13 @@
     private String FACTORY_NAME ;
     /**
      * Defaults to false. Its accessor is isIS_AVAILBLE(), the JavaBeans boolean form built from
-     * the field name.
+     * the field name. Lookup.filter() drops records where it is false; Lookup.findById() does not.
      */
     private boolean IS_AVAILBLE;
+    /**
+     * Identifies the record. A record rebuilt from a saved order may carry only this and D_NAME,
+     * which is why Lookup.findById() matches on it alone.
+     */
     private int O_ID ;
     private int SALE_ORGANIZATION_ID ;
     private String SALE_ORGANIZATION_NAME;
@@ -132,4 +144,107 @@
     public void setSALE_ORGANIZATION_NAME(String SALE_ORGANIZATION_NAME) {
         this.SALE_ORGANIZATION_NAME = SALE_ORGANIZATION_NAME;
     }
+
+    /**
+     * Helpers for lists of records. They sit in a nested class so that TakeTheir itself gains no
+     * non-private members, which would change its default serialVersionUID.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns "D_NAME (D_CODE)", or only the part that is present, or an empty label when
+         * neither is. Both parts are trimmed and blank values count as absent.
+         */
+        public static String label(TakeTheir item) {
+            String name = item == null ? null : clean(item.getD_NAME());
+            String code = item == null ? null : clean(item.getD_CODE());
+            StringBuilder label = new StringBuilder();
+            if (name != null) {
+                label.append(name);
+            }
+            if (code != null) {
+                if (label.length() > 0) {
+                    label.append(" (").append(code).append(')');
+                } else {
+                    label.append(code);
+                }
+            }
+            return label.toString();
+        }
+
+        /**
+         * Tells whether the keyword occurs, ignoring case, in D_CODE, D_NAME or FACTORY_NAME.
+         * A null or blank keyword matches every record; a null record matches nothing.
+         */
+        public static boolean matches(TakeTheir item, String keyword) {
+            if (item == null) {
+                return false;
+            }
+            String needle = clean(keyword);
+            if (needle == null) {
+                return true;
+            }
+            needle = needle.toLowerCase(Locale.ROOT);
+            return contains(item.getD_CODE(), needle)
+                    || contains(item.getD_NAME(), needle)
+                    || contains(item.getFACTORY_NAME(), needle);
+        }
+
+        /**
+         * Returns, in their original order, the available records that match the keyword and,
+         * when saleOrganizationId is not null, belong to that sales organization. The input list
+         * is left untouched; a null list gives an empty result.
+         */
+        public static List<TakeTheir> filter(List<TakeTheir> items, String keyword,
+                                             Integer saleOrganizationId) {
+            List<TakeTheir> result = new ArrayList<TakeTheir>();
+            if (items == null) {
+                return result;
+            }
+            for (TakeTheir item : items) {
+                if (item == null || !item.isIS_AVAILBLE()) {
+                    continue;
+                }
+                if (saleOrganizationId != null
+                        && item.getSALE_ORGANIZATION_ID() != saleOrganizationId.intValue()) {
+                    continue;
+                }
+                if (matches(item, keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first record whose O_ID equals oId, whatever its availability, or null
+         * when the list is null or holds no such record.
+         */
+        public static TakeTheir findById(List<TakeTheir> items, int oId) {
+            if (items == null) {
+                return null;
+            }
+            for (TakeTheir item : items) {
+                if (item != null && item.getO_ID() == oId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean contains(String value, String lowerNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
+    }
 }
